Everything the user holder keeps is lost when the process ends. The push registration id and the baby's name and day are gone after every restart, although they are not values that change from one launch to the next. Until something fills them again, readers get empty strings. The holder should be able to keep these three values across restarts once it is given a Context, and write each later change through. It should also offer a way to forget the saved baby data, for example when another user signs in. Session-only state should stay in memory as it is now.

Today the holder is a lazily created singleton with plain fields. Every String field starts as an empty string. There is no storage behind any of them, and the header comment says so in as many words: values last only as long as the process. BaseApplication.onCreate sets uuid on every launch, so uuid losing its value is harmless. The other fields are a different matter. regId is set by the GCM registration service when a token arrives, and babyName and babyday describe the user's child. After a restart all three read as "" until some code happens to set them again.

For regId this is awkward. Token registration does not necessarily run on every launch, and a test already reads getRegId directly, so an empty value after a restart is a real gap. The baby fields are user profile data. Showing them empty after the app is killed and reopened is plainly wrong.

I want to limit persistence to these three values. gcmLink is a one-shot link handed over from the gate screen. isAppClose is a flag that the home screen toggles within a session. webMessage is an android.os.Message, and topContext is a live Context. None of them make sense across a restart. packages has no visible meaning that would argue for keeping it, so it stays in memory too. uuid is refreshed every launch, so persisting it would add nothing. I am also leaving isAdmin out. It is a role flag, and carrying it silently from one launch to the next is not something this holder should decide on its own. If it is ever needed, it can be added the same way.

The storage is SharedPreferences, which is the platform's own small key-value store. It needs only the android.content.SharedPreferences import next to the existing Context import. The one real design question is where the Context comes from. getInstance takes no arguments, and every caller relies on that, so I cannot change its signature. Instead I add a separate public method that takes a Context. It opens a private preferences file through context.getApplicationContext() and keeps only the SharedPreferences object. Holding the application context rather than whatever was passed avoids the kind of retention that topContext already has, where an activity is kept until it is replaced. Callers will have to invoke this method, so it needs a plain name. The natural place to call it is probably next to where BaseApplication sets uuid, but that caller still has to be wired up.

Until that method runs, the preferences field is null. I make the new save helper do nothing in that case. That way every setter behaves exactly as it does today while nothing has been attached. This matters for the existing tests, which use the singleton without any Context. With preferences still null, getUuid, getRegId and setGcmLink keep returning and storing exactly what they do now.

The ordering between loading and setting is the delicate part. RegistrationIntentService may set a fresh token before the application attaches the store. If loading simply overwrote memory with the saved value, a new token would be replaced by a stale one. So the restore step follows one rule. A non-empty value already set in this process wins, and it is written to the store in place of the saved one. An empty or null value is replaced by the saved value, if there is one. Because fields start as "", "has nothing been set yet" and "is empty" coincide for these fields. The one odd case is a caller who deliberately set "" before loading. That caller gets the saved value back, which I accept, since clearing is meant to go through the new clear method anyway.

Here are two examples. Suppose the store holds baby_name = "Mina" and the process restarts. Today getBabyName() returns "" until something sets it. With the new code it still returns "" before loading, and after the load call it returns "Mina". Now suppose the store holds reg_id = "old" and setRegId("abc") runs before the load call. The load keeps "abc", writes "abc" under reg_id, and getRegId() returns "abc". It does not return "old".

The setters for regId, babyName and babyday keep assigning the field exactly as now, then call the save helper with their key. That helper uses putString followed by apply, so it never blocks the calling thread on disk I/O. A null passed to one of these setters is kept in memory as null, exactly as today. For putString, the platform treats a null value like a remove, so the next load finds no saved value and keeps the in-memory default. That is the sensible outcome.

With persistence there is a new failure mode: stale profile data outliving its user. That is why I add a clear method alongside. It resets babyName and babyday to "" in memory and removes both keys from the store, if one is attached. It leaves regId alone, because the registration token belongs to the device and not to whoever is signed in. Without this method the saved baby data could only be deleted by passing null to its setters or by wiping the app's storage.

The header comment must change, because "no persistence" would become false. I rewrite it so that most fields are still described as process-only, and then name the three persisted fields, the load step and the clear step. The comment on the String fields, that reads before any setter return an empty string, stops being true, because load can fill them without any setter. I put the file name and keys into private constants at the top of the class. That keeps the setters, the restore step and the clear method agreeing on the same strings.

I keep the new methods unsynchronized, like the rest of the class. The existing fields are not volatile and the setters are unguarded. Adding locking to just the new paths would suggest a guarantee the class does not give. Loading is meant to happen once, early, on the main thread of the application.

A test should pin down several things. Without any load call, getters and setters behave exactly as today, and nothing is written anywhere. After setting babyName and babyday, loading into a fresh holder against the same preferences returns them. A non-empty regId set before loading survives the load and replaces the saved one. After the clear call, both baby fields read "" and a subsequent load does not bring them back, while regId is still present. Because the singleton lives for the whole test process, such tests should run against a throwaway preferences context, probably through the platform test runner, so they cannot leak state into the existing tests.

No existing signature changes. getInstance still takes no arguments, and every current getter returns what it returns today until a caller opts in by attaching the store.

@@ -1,15 +1,29 @@
 /*
  * Process-wide holder of user and session state, reached through getInstance. The instance is
- * created on the first call, and the same object is returned afterwards. Fields are plain getters
- * and setters with no persistence, so values last only as long as the process.
+ * created on the first call, and the same object is returned afterwards. Most fields are plain
+ * getters and setters with no persistence, so their values last only as long as the process.
  * BaseApplication.onCreate fills uuid on each launch.
+ *
+ * The push registration id and the baby name and day are the exception: once load has been
+ * called with a Context, they are read back from the application's SharedPreferences, and each
+ * later call to their setters writes the new value there as well. clearUser forgets the baby
+ * data in memory and on disk. Before load is called, these fields behave like all the others.
  */
 package com.fenleren.hybrid.com;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 public class UserData {
+
+    /**
+     * SharedPreferences file and keys for the values that survive a restart.
+     */
+    private static final String PREF_NAME = "user_data";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_BABY_NAME = "baby_name";
+    private static final String KEY_BABY_DAY = "baby_day";
 
     /**
      * Created lazily; volatile, so a write by one thread is visible to the others.
@@ -44,11 +58,43 @@
      */
     private Message webMessage = null;
 
+    /**
+     * Set by load; stays null until then, and setters only keep values in memory while it is null.
+     */
+    private SharedPreferences preferences = null;
+
     public static UserData getInstance() {
         if (userData == null) {
             userData = new UserData();
         }
         return userData;
+    }
+
+    /**
+     * Attaches the saved preferences and restores regId, babyName and babyday from them. Only the
+     * application context is kept, so passing an activity does not hold it. A non-empty value
+     * already set in this process wins over the saved one and is saved in its place.
+     */
+    public void load(Context context) {
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        regId = restore(KEY_REG_ID, regId);
+        babyName = restore(KEY_BABY_NAME, babyName);
+        babyday = restore(KEY_BABY_DAY, babyday);
+    }
+
+    private String restore(String key, String current) {
+        if (current != null && current.length() > 0) {
+            save(key, current);
+            return current;
+        }
+        return preferences.getString(key, current);
+    }
+
+    private void save(String key, String value) {
+        if (preferences != null) {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     public Context getTopContext() {
@@ -73,6 +119,7 @@
 
     public void setRegId(String regId) {
         this.regId = regId;
+        save(KEY_REG_ID, regId);
     }
 
     public String getPackages() {
@@ -97,6 +144,7 @@
 
     public void setBabyName(String babyName) {
         this.babyName = babyName;
+        save(KEY_BABY_NAME, babyName);
     }
 
     public String getBabyday() {
@@ -105,6 +153,7 @@
 
     public void setBabyday(String babyday) {
         this.babyday = babyday;
+        save(KEY_BABY_DAY, babyday);
     }
 
     public boolean isAdmin() {
@@ -130,4 +179,16 @@
     public void setWebMessage(Message webMessage) {
         this.webMessage = webMessage;
     }
+
+    /**
+     * Resets babyName and babyday to empty strings and removes them from the saved preferences,
+     * for example when a different user signs in. regId belongs to the device and is kept.
+     */
+    public void clearUser() {
+        babyName = "";
+        babyday = "";
+        if (preferences != null) {
+            preferences.edit().remove(KEY_BABY_NAME).remove(KEY_BABY_DAY).apply();
+        }
+    }
 }
